The category dialog always takes the full width of the screen. That suits a phone held upright. On a tablet, in landscape or in a wide split-screen window, the list is stretched from edge to edge and becomes hard to scan, with each name far from the rest of its row. On windows wider than 560dp, the dialog should stop at 560dp. On narrower windows it should keep filling the width, and its height should keep following the content. The width must also stay right when the window is rotated or resized while the dialog is open.

The sizing of this dialog lives entirely in `onResume`. It takes the window attributes, sets `params.width` to `MATCH_PARENT` and `params.height` to `WRAP_CONTENT`, and writes the attributes back. Nothing there looks at how wide the window is, so a narrow phone and a large tablet get the same instruction: use everything. The opening comment even describes it as a full-width dialog, so this is a deliberate choice that only really considered phones.

The value itself makes the effect clear. On a window 800dp wide at density 2.0, the present lines set the width to `MATCH_PARENT`, and the dialog is laid out across the whole 1600 pixels, apart from any inset the dialog theme brings. For a list of category names that is a lot of empty space per row. With a cap of 560dp the same window gives 560 times 2.0, so the width becomes 1120 pixels. On a window 411dp wide the result is `MATCH_PARENT` both before and after, which is what I want for phones in portrait.

I could limit the width inside the Compose content instead, through `SelectCategoryDialog`. That would leave the dialog window itself at full width, so its background and its touch area would still span the screen, and a tap beside the list would land inside the window rather than outside it. The window is what is too wide, and this fragment already owns the window's size, so the limit belongs here. I also prefer a plain constant to a dimension resource, since the whole rule then sits in one place and needs nothing beyond this class.

The rule is a small calculation: given the window width in dp and the display density, return either the cap in pixels or `MATCH_PARENT`. I put it in the companion object as an internal function so that it can be tested without showing a dialog. The comparison is strict. At exactly 560dp the answer stays `MATCH_PARENT`, which comes to the same width as the cap anyway, and from 561dp the cap applies. If `screenWidthDp` is undefined its value is 0, which falls on the `MATCH_PARENT` side, so an unknown width keeps the present behaviour.

For the input I use `screenWidthDp` from the configuration, not the physical display size. In split screen the configuration describes the space the app actually has, so a tablet showing this app in a 400dp column is treated like a phone. The density comes from `resources.displayMetrics`, and it is needed because window attributes take pixels while the cap is meant in dp.

Doing this only in `onResume` leaves a gap that a fixed pixel width would make worse than today. `MATCH_PARENT` adapts by itself when the window changes size, but 1120 pixels does not. If the activity is recreated on rotation, the dialog resumes again and gets a fresh width. If the activity handles the change itself, there is no new resume, and a dialog capped in landscape would keep its pixel width after turning to a narrower portrait window. So I also override `onConfigurationChanged` and work the width out again from the new configuration. I have not confirmed which way the hosting activity behaves, and this covers both.

The two callers differ in how they reach the window. `onResume` keeps its `dialog!!.window!!`, so a resume without a dialog fails exactly as it does now. A configuration change can arrive when there is no dialog, for instance after the view has been torn down, so that path uses safe calls and does nothing in that case. Both then hand the window to one helper, which sets the width and the height together. The height remains `WRAP_CONTENT`, so text that wraps differently at the new width is still measured to fit.

I leave the gravity alone. A platform dialog is centred by default, so a capped dialog should probably sit in the middle with even space on both sides, but the base class or theme might say otherwise and that still has to be checked on a wide screen. The click and close callbacks passed to `SelectCategoryDialog` play no part in this and stay as they are. The opening comment and the one in `onResume` both claim full width, so both have to describe the new rule.

A test should pin the calculation first: 411 and 560 give `MATCH_PARENT` at any density, 561 at density 1.0 gives 560, and 800 at density 2.0 gives 1120. Including 0 guards the undefined case. Beyond that, an instrumented check that opens the dialog in a wide window and then narrows it to under 560dp would confirm that the width goes back to `MATCH_PARENT` without a resume.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dialog whose Compose content lists categories, and turns a pick into
+ * Shows a dialog that fills the width of narrow windows and stops at MAX_WIDTH_DP on wider ones.
+ * Its Compose content lists categories, and the fragment turns a pick into
  * navigation to the product listing screen. A category click writes the title and level-one id
  * into the shared bundle field, unless the id equals plpViewModel.initial. The click then goes
  * through dismissDialog, as the close button does. dismissDialog navigates with the bundle only
@@ -8,11 +9,13 @@
  */
 package com.briberel.android.ui.categoryselect.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.activityViewModels
 import com.briberel.android.R
 import com.briberel.android.base.BaseDialogFragment
@@ -63,12 +66,29 @@
 
     override fun onResume() {
         super.onResume()
-        // On each resume the window is widened to the full screen width, while the height follows
-        // the content.
-        val params = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        applyWindowSize(dialog!!.window!!, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation or resize itself does not resume again, and a capped
+        // width is a fixed number of pixels, so it has to be worked out anew here. There may be no
+        // dialog at this point.
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    /**
+     * Gives the window the width that suits the configuration, while the height follows the
+     * content.
+     */
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        val params = window.attributes
+        params.width = dialogWidth(
+            configuration.screenWidthDp,
+            resources.displayMetrics.density
+        )
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +104,22 @@
         }
 
     }
+
+    companion object {
+        // Beyond this width the category rows become too stretched to scan comfortably.
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the layout width for the dialog window: MATCH_PARENT up to MAX_WIDTH_DP, and
+         * MAX_WIDTH_DP converted to pixels for anything wider. An undefined width is 0 and so
+         * gives MATCH_PARENT.
+         */
+        internal fun dialogWidth(screenWidthDp: Int, density: Float): Int {
+            return if (screenWidthDp > MAX_WIDTH_DP) {
+                (MAX_WIDTH_DP * density).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 }
